The smoke puff's motion code is harder to follow than it should be. The same damping number is written out five times across the tick, the per-axis scaling is spelled out separately at construction and while ticking, and plain checks such as "is it on the ground" take a detour through integer helper methods. Retuning the drift means finding every copy, and missing one skews a single axis. Please give each motion number one home, state the scaling once, and make the checks and the growth calculation read directly. Puffs must move, age, fade and draw exactly as they do now.

The motion of a puff is shaped in two moments. At construction any base motion is multiplied by 0.10000000149011612 and 0.4 of the caller's velocity is added. On each tick the motion is damped by 0.699999988079071, pulled down a little, and damped once more on X and Z when the puff is on the ground. The arithmetic is simple, but it is written out axis by axis every time, so the idea of scaling the motion is never stated anywhere.

The cost shows when somebody wants to tune it. The damping literal stands five times within a few lines of the tick, three times for the general step and twice for the ground step. Changing four of the five compiles without complaint and gives a puff that drifts unevenly on one axis. The construction factors have the same weakness on a smaller scale, with each of them repeated three times. That is the real reason to touch this code; the shorter text is only a side benefit.

The second awkwardness is the pair of predicates. isAtLeast wraps a single >= and isNonZero wraps a single != 0. The ground check even turns the boolean onGround into 1 or 0 so that isNonZero can turn it back into a boolean. A reader has to jump to a helper to learn that nothing happens there. Both are private and static, so nothing outside the class can depend on them and they can go once the checks are written directly.

For the motion I want two small operations: scaleMotion for all three axes and scaleHorizontalMotion for X and Z only. scaleMotion calls the horizontal one and then handles Y itself. Construction and the per-tick damping need the first, and the ground step needs the second. I considered one method taking a horizontal and a vertical factor, but the ground step would then have to pass 1.0 for Y, which says less clearly that the vertical motion is left alone.

The tick's motion sequence goes into its own slowDown method, because its order matters and deserves to be readable as a unit: damp everything, apply the pull, then damp sideways again on the ground. The pull comes after the general damping today, so a full 0.019999999552965164 is taken from motionY on that tick and is only damped from the next one onwards. Swapping those two steps would make the puff sink more slowly, so the comment about the order moves along with the code.

The numbers become named constants holding the same double literals, digit for digit. It is tempting to tidy 0.699999988079071 into 0.7, but that would change positions slightly, and the aim here is identical behaviour. I name the damping factor once and use it for both the general and the ground step, since they share one value today. If someone later wants a separate ground friction, splitting the constant is a deliberate decision at that point rather than an accident of editing.

Take a puff on the ground whose motion after the move is (1.0, 0.5, -1.0). Under the present lines the first three multiplications give roughly (0.7, 0.35, -0.7), the pull brings Y to about 0.33, and the ground branch leaves X and Z near 0.49 and -0.49. With the new methods the same doubles are multiplied by the same constant the same number of times, so the result is again about (0.49, 0.33, -0.49). Within scaleMotion Z is now scaled before Y, but no axis reads another, so that order cannot affect any value.

Construction works out the same way. A requested velocityY of 0.5 adds 0.2 on top of whatever base motion survives the cut to a tenth, both before and after. The cut still has to come first: scaling after the addition would shrink the caller's velocity as well, so the scaleMotion call stays ahead of the three additions. I keep those additions as three plain lines, because each takes a different argument and a helper for them would have only this one place to serve.

The expiry check needs some care because its boundary is easy to shift by one. It compares age, taken before the increment, with particleMaxAge using >=. With an earlier age of 6 and a maximum of 6 the puff dies on that tick; with 5 it survives. Writing age >= this.particleMaxAge directly keeps both answers. Using the incremented field instead would end every puff a tick early, so the local variable stays.

The growth factor in renderParticle is assigned twice, first raw and then clamped, and it casts two integer fields to float although partialTicks already forces float arithmetic. One clamped expression says the same thing. For age 0, partialTicks 0.125 and a maximum age of 8, both forms give 0.125 / 8 * 32, which is 0.5, so the puff is drawn at half of baseScale. The parentheses around the sum have to stay, since they group the two terms before the division.

I leave the casts in the green and blue fade alone. Those lines widen to double, multiply, and narrow back to float, and the narrowing is a real step that is worth seeing. A compound assignment would hide it. The casts in the growth factor are different, because they only repeat a conversion the language performs anyway. The age increment that reads from intConstants also stays as it is; it has nothing to do with how motion is scaled.

The new methods are private instance methods, and the constants are private too, so subclasses and callers see no new surface. One thing to confirm when compiling is that Particle does not already declare an accessible method with one of these names and signatures, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would reject one outright.

A test should pin the values rather than the structure. Given a known motion, one tick in the air and one on the ground should produce the numbers above within a tight tolerance, with Y the same in both cases. Another should check that a puff survives at one below its maximum age and dies at the maximum. For drawing, it is enough that particleScale is half of baseScale in the 0.5 case and never exceeds baseScale later in life, including after repeated frames.

@@ -18,9 +18,23 @@
    float baseScale;
    private static int[] intConstants;
 
-   private static boolean isAtLeast(int value, int threshold) {
-      return value >= threshold;
-   }
+   /**
+    * Share of any base motion kept at construction, before the caller's velocity is added.
+    */
+   private static final double BASE_MOTION_SHARE = 0.10000000149011612D;
+   /**
+    * Share of the caller's velocity that becomes motion.
+    */
+   private static final double REQUESTED_VELOCITY_SHARE = 0.4D;
+   /**
+    * Share of the motion kept by one damping step. Every tick takes one step on all axes, and a
+    * puff on the ground takes a second one on the horizontal axes.
+    */
+   private static final double DAMPING = 0.699999988079071D;
+   /**
+    * Downward pull added each tick, after the damping on all axes.
+    */
+   private static final double SINK_PER_TICK = 0.019999999552965164D;
 
    /**
     * Uses a scale of 1.
@@ -55,12 +69,10 @@
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
       // Any base motion is cut to a tenth, and then 40% of the requested velocity is added. For
       // example, velocityY 0.5 adds 0.2.
-      this.motionX *= 0.10000000149011612D;
-      this.motionY *= 0.10000000149011612D;
-      this.motionZ *= 0.10000000149011612D;
-      this.motionX += velocityX * 0.4D;
-      this.motionY += velocityY * 0.4D;
-      this.motionZ += velocityZ * 0.4D;
+      this.scaleMotion(BASE_MOTION_SHARE);
+      this.motionX += velocityX * REQUESTED_VELOCITY_SHARE;
+      this.motionY += velocityY * REQUESTED_VELOCITY_SHARE;
+      this.motionZ += velocityZ * REQUESTED_VELOCITY_SHARE;
       // Brightness falls in [0.6,0.9) and is copied to all three channels, so the puff starts
       // grey.
       float brightness = (float)(Math.random() * 0.30000001192092896D + 0.6000000238418579D);
@@ -90,7 +102,7 @@
       this.particleAge += intConstants[2];
       // Compares the age from before the increment, so the puff dies once its earlier age reaches
       // particleMaxAge.
-      if (isAtLeast(age, this.particleMaxAge)) {
+      if (age >= this.particleMaxAge) {
          this.setDead();
       }
 
@@ -98,15 +110,7 @@
       // Green and blue decay at different rates, so the colour shifts over time.
       this.particleGreen = (float)((double)this.particleGreen * 0.96D);
       this.particleBlue = (float)((double)this.particleBlue * 0.9D);
-      this.motionX *= 0.699999988079071D;
-      this.motionY *= 0.699999988079071D;
-      this.motionZ *= 0.699999988079071D;
-      // A small downward pull is added after the damping, so the puff settles slowly.
-      this.motionY -= 0.019999999552965164D;
-      if (isNonZero(this.onGround ? 1 : 0)) {
-         this.motionX *= 0.699999988079071D;
-         this.motionZ *= 0.699999988079071D;
-      }
+      this.slowDown();
 
    }
 
@@ -114,14 +118,38 @@
    public void renderParticle(VertexBuffer buffer, Entity entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
       // The factor reaches 1 once age plus partialTicks reaches maxAge/32. For a max age of 8,
       // that is a quarter tick.
-      float scaleFactor = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge * 32.0F;
-      scaleFactor = FastMath.clamp(scaleFactor, 0.0F, 1.0F);
+      float scaleFactor = FastMath.clamp((this.particleAge + partialTicks) / this.particleMaxAge * 32.0F, 0.0F, 1.0F);
       this.particleScale = this.baseScale * scaleFactor;
       super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
    }
 
-   private static boolean isNonZero(int value) {
-      return value != 0;
+   /**
+    * Applies one tick of damping and sinking to the motion. A puff on the ground loses extra
+    * sideways motion.
+    */
+   private void slowDown() {
+      this.scaleMotion(DAMPING);
+      // A small downward pull is added after the damping, so the puff settles slowly.
+      this.motionY -= SINK_PER_TICK;
+      if (this.onGround) {
+         this.scaleHorizontalMotion(DAMPING);
+      }
+   }
+
+   /**
+    * Multiplies the motion on all three axes by the given factor.
+    */
+   private void scaleMotion(double factor) {
+      this.scaleHorizontalMotion(factor);
+      this.motionY *= factor;
+   }
+
+   /**
+    * Multiplies only the sideways motion by the given factor, leaving the vertical motion alone.
+    */
+   private void scaleHorizontalMotion(double factor) {
+      this.motionX *= factor;
+      this.motionZ *= factor;
    }
 
    public static class SmokeParticleSimpleFactory implements EntityFactory {
